The builder form of the message dialog always shows a cancel button labelled 取消. Callers cannot rename that button or leave it out, and when it is tapped the dialog simply closes without telling the caller. A screen that asks the user to confirm something, such as allowing a permission, cannot react when the user declines, and a notice that needs only one button cannot be built with the builder. Builder callers should be able to set the cancel text, drop the cancel button, and be told when it is tapped. Existing builder callers must keep working unchanged.

The file has two layers. The static create method fills the shared dialog_message layout, and it already handles a missing cancel button: a null cancel sets tv_ui_cancel to GONE. The Builder sits on top of create. It wires the click handlers and is what most screens use. In show(), the cancel argument is hard-coded to "取消", and the cancel handler is a bare dismiss. OnListener has a single method, onConfirm. So the builder throws away two things the lower layer can do, and it reports only one of the two buttons.

The cause is simply that the Builder has no cancel field and the listener has no cancel method. The select and address dialogs go through create directly and pass their own cancel text. Builder users, such as the fragments and the authentication screen, are stuck with 取消 and have no way to hear a refusal. The authentication screen builds a dialog with setCancelable(false) and a message warning that refusing the permission affects the page. That is exactly the case where the screen would want to know the user tapped cancel, and today it cannot.

My plan is to give the Builder a cancel field that starts as "取消" and is passed to create in place of the literal. A setCancel(CharSequence) setter goes alongside setConfirm. Passing null to it hides the button, because create already turns a null cancel into View.GONE. I am not adding a separate flag for hiding the button. create already treats null as "no cancel button", and a second flag would let the two disagree, for example a flag that says hidden next to a non-null text.

For the notification I am adding onCancel(BaseDialog) to OnListener as a default method with an empty body. A default method is needed rather than a second abstract method because callers pass OnListener as a lambda. The authentication screen writes setListener((dialog) -> { ... }), and another abstract method would stop that lambda from compiling. With a default body, OnListener stays a functional interface. The lambda still supplies onConfirm, and onCancel quietly does nothing for it. The file already uses lambdas, so the project probably compiles at Java 8 language level, where default interface methods are allowed. Callers that want the cancel event can pass an anonymous class that overrides both methods.

I also considered a second listener type just for cancel, with its own setter. That would mean two fields, two null checks and two setters for one dialog, and the callback would be split across objects for no gain. Keeping both buttons on one interface matches how the file already presents the dialog: one listener that hears about the user's choice.

The order of dismiss and notify matters. The confirm handler dismisses first and then calls the listener, and the comment there says this is so the listener gets a closed dialog and may open another. I am keeping the same order for cancel. A caller that reacts to a refusal by showing a follow-up dialog then behaves the same way on either button.

The null case needs care. The listener field's comment says it must be set before confirm is tapped, because the confirm handler calls it without a check. Nothing forces a builder caller to set a listener, and today tapping cancel on such a dialog is safe because cancel never touches the listener. If the new cancel handler called listener.onCancel unconditionally, any builder dialog without a listener would start crashing on cancel. That would be a regression introduced by this feature. So the cancel handler checks for null and only then calls onCancel. I am leaving the confirm handler as it is, since its behaviour and its documented contract are not part of this task. I will extend the field comment so it says that cancel checks for null while confirm does not.

The back key is a separate path. setCancelable(cancelable) leaves the back key able to close the dialog by default, and that path does not go through the tv_ui_cancel click handler, so it will not reach onCancel. I could try to hook the platform's cancel callback on the dialog. But whether BaseDialog passes that through untouched would still have to be checked, and the task is about the cancel button. I will say plainly in the onCancel Javadoc and in the comment on the cancelable field that the back key closes the dialog without calling onCancel. That way nobody assumes every kind of dismissal is reported.

When setCancel(null) is used, show() still attaches a click listener to tv_ui_cancel. The view is GONE and receives no taps, so the listener is inert. Skipping it would only add a branch with no visible difference, so I leave the wiring unconditional. It also keeps show() short.

Here are two examples. First, a caller does new MessageDialog.Builder(activity).setTitle("提示").setListener(d -> ...).show() and the user taps cancel. Now the dialog dismisses and nothing else happens. Afterwards create receives the default "取消", the button looks the same, a tap dismisses, the listener is non-null, and its onCancel is the empty default. The visible result is identical. Second, a caller adds setCancel(null). Today that method does not exist. Afterwards create receives null, the cancel view becomes GONE, and the dialog shows only the confirm button.

A third case is a builder with no listener at all where the user taps cancel. Now the dialog dismisses and nothing else runs. Afterwards it dismisses, the null check is false, and onCancel is skipped, so again nothing else happens. Tapping confirm on such a dialog still throws, exactly as before and as the field comment says.

The comments have to follow the code. The header comment says cancel only dismisses, which will no longer hold. The class Javadoc names 取消 as a fixed part of the dialog. The comment in show() says the cancel text is fixed and the dialog always shows a cancel button. The comment above the cancel handler says no listener method exists for it. All four become false and need rewording. create and addList do not change at all, so the direct callers in the select, two-message and address dialogs compile and behave as now.

A test should pin four things. With no setCancel call, tv_ui_cancel is visible and shows 取消. After setCancel(null), tv_ui_cancel is GONE. A cancel tap with a listener that overrides onCancel dismisses the dialog and then calls onCancel once with that dialog, and never calls onConfirm. A cancel tap with no listener dismisses without throwing. A lambda listener should still compile and receive only onConfirm when confirm is tapped.

@@ -1,9 +1,10 @@
 /*
  * create fills the title, message, confirm and cancel views of one BaseDialog and hides the parts
  * that were passed as null. addList inserts a ListView into the same dialog's content row. Builder
- * puts the two together with click handlers: cancel only dismisses, while confirm dismisses and
- * then calls OnListener. The select and agreement dialogs of this package call create and addList
- * directly and add their own handlers.
+ * puts the two together with click handlers: cancel dismisses and then calls OnListener.onCancel
+ * if a listener is set, while confirm dismisses and then calls OnListener.onConfirm. The Builder's
+ * cancel text can be changed, or set to null to hide the cancel button. The select and agreement
+ * dialogs of this package call create and addList directly and add their own handlers.
  */
 package com.xd.league.dialog;
 
@@ -17,13 +18,22 @@
 import com.xd.league.R;
 
 /**
- * Dialog with a title, a message, 取消 and a confirm button. Its layout, dialog_message, is shared by
- * the other builder dialogs of this package.
+ * Dialog with a title, a message, a cancel button (取消 unless changed) and a confirm button. Its
+ * layout, dialog_message, is shared by the other builder dialogs of this package.
  */
 public final class MessageDialog {
 
     public interface OnListener {
+        /** Called after the dialog has been dismissed by the confirm button. */
         void onConfirm(BaseDialog dialog);
+
+        /**
+         * Called after the dialog has been dismissed by the cancel button. The back key closes the
+         * dialog without calling this method. It does nothing unless overridden, so a lambda that
+         * only handles confirm still fits this interface.
+         */
+        default void onCancel(BaseDialog dialog) {
+        }
     }
 
     private MessageDialog() {
@@ -69,13 +79,19 @@
         private CharSequence message;
         private CharSequence confirm;
         /**
+         * Text of the cancel button, 取消 unless setCancel is called. Null hides the cancel button,
+         * as create does for a null cancel.
+         */
+        private CharSequence cancel = "取消";
+        /**
          * Defaults to true, so the back key closes the dialog unless setCancelable(false) is
-         * called.
+         * called. Closing by the back key does not call OnListener.onCancel.
          */
         private boolean cancelable = true;
         /**
          * Must be set before the confirm button is tapped, because the confirm handler calls it
-         * without a null check.
+         * without a null check. The cancel handler checks for null, so a dialog without a listener
+         * can still be cancelled.
          */
         private OnListener listener;
 
@@ -98,6 +114,15 @@
             return this;
         }
 
+        /**
+         * Sets the text of the cancel button. Passing null hides the cancel button and leaves the
+         * dialog with the confirm button only.
+         */
+        public Builder setCancel(CharSequence cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -109,11 +134,18 @@
         }
 
         public BaseDialog show() {
-            // The cancel text is fixed to 取消, so a dialog built here always shows a cancel button.
-            BaseDialog dialog = create(context, title, message, confirm, "取消");
+            // The cancel text defaults to 取消; a null text from setCancel makes create hide the
+            // cancel button, and the handler below then never fires.
+            BaseDialog dialog = create(context, title, message, confirm, cancel);
             dialog.setCancelable(cancelable);
-            // Cancel only dismisses; no listener method exists for it.
-            dialog.findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> dialog.dismiss());
+            // Cancel dismisses before notifying, in the same order as confirm. The listener is
+            // optional for this button, so it is checked here.
+            dialog.findViewById(R.id.tv_ui_cancel).setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
             // Dismisses before notifying, so the listener receives a dialog that is already closed
             // and may open another one.
             dialog.findViewById(R.id.tv_ui_confirm).setOnClickListener(v -> {
